Clicking a bar or cell in the letter-of-guarantee analysis should show the letters behind it, but today it cannot. The analysis gets one pre-summed row per cooperating institution with no letter ids, although the drill-through declares `id` as the primary key. Whatever the click passes on is probably empty. The target is then opened as a report with an unused custom parameter instead of a filtered bill list.

Drilling through should open the letter-of-guarantee list in a new main tab, showing exactly the audited letters that make up the clicked figure. The totals per institution must stay the same.

Today getData queries every audited gm_letterofguarantee bill and joins each one to the exchange-rate data set on currency. It multiplies amount by exchrate into gamount, groups by the finorginfomain label and sums gamount. It then emits one Object[] per institution holding the label and the rounded sum. getMeta declares only two columns, finorginfo and amount, but the EntryEntity says its primary key field is "id". getLinkageInfo also promises the analysis a drill-through keyed on "id". No row ever carries an id, and the query does not even select one.

The cause is structural. The analysis can only hand fireLinkageInfo the primary-key values of the rows behind a clicked data point, and the rows it gets are already collapsed per institution. Even if I put an id column into the grouped data, one institution row stands for many letters and has no single id to give. So the ids list that fireLinkageInfo receives is probably empty, or at best meaningless. fireLinkageInfo then builds a ReportShowParameter for a bill form and stuffs ids into a custom parameter named "id", which the bill list presumably never reads.

I see two ways out. The first keeps the grouping and somehow packs all letter ids of an institution into one cell, then unpacks them on click. That invents a private encoding the analysis knows nothing about and breaks as soon as the user filters or slices the data inside the analysis. The second stops pre-aggregating in the plugin and hands the analysis one row per letter. Each row carries its institution label, its converted amount and its id. The analysis already sums a numeric column per dimension value, so the per-institution totals come out the same. The analysis also knows which letter rows sit under a clicked point and can pass their ids back. I take the second way, because it uses the linkage contract as designed and makes the pkFieldName declaration in getMeta true.

For the id to reach the joined data set, the query has to select it. The join selects columns by plain names, and I cannot be sure the rate data set has no field called id. So I alias it in the query as letterid and list letterid in the join columns. The alias belongs to the data set only. The analysis column keeps the key "id" so that it matches pkFieldName. I add that column to getMeta as hidden, so it does not show up as a selectable dimension, and I give it a resource text of its own with the next key in the file's numbering.

I declare the id column as text, not number, and fill it with String.valueOf of the long id. Platform ids are long values that routinely exceed what a JavaScript number holds exactly. A numeric column could come back from the front end rounded and point at a different letter or at nothing. Text survives the round trip unchanged, which also fits the List<String> that fireLinkageInfo receives.

dataIndex has to follow the new row layout. I keep finorginfo at 0 and amount at 1, so a saved analysis that binds those keys sees nothing change in them, and add id at 2. The row builder moves into a small private method that emits values in exactly that order. The mapping and the positions then sit next to each other in the reasoning of whoever reads them later. The rounding stays where it was: an empty gamount becomes BigDecimal.ZERO, anything else is set to scale 5 with ROUND_HALF_UP. It now applies per letter instead of per sum.

Take two audited letters at bank A, 100 and 50 in a currency whose rate is 7, with ids 1001 and 1002. Under the present lines getData returns the single row [A, 1050.00000]. A click on A's bar probably yields no ids, and fireLinkageInfo opens gm_letterofguarantee through a ReportShowParameter whose custom "id" parameter is that empty list. Under the new lines getData returns [A, 700.00000, "1001"] and [A, 350.00000, "1002"]. The analysis adds them up to 1050 for bank A. The click yields ["1001", "1002"], and the list opens restricted to those two letters.

Rounding per letter instead of per total can differ in the fifth decimal. Two letters whose converted amounts are 0.000004 each used to sum to 0.000008 and round to 0.00001. Now each rounds to 0.00000 and the total shows 0. Amounts are bill amounts times rates, so this only matters for absurdly small fractions, and I accept it in exchange for rows that can be traced.

Null handling keeps the old totals. A letter whose currency finds no rate row still survives the left join, its gamount is null, and it now shows as a zero row rather than vanishing from a group sum that skipped it. An institution with a null label produced a row with a null label before, and its letters now produce rows with a null label. A letter with a null id cannot really happen for a queried bill, but the builder writes null rather than the text "null" so that such a row cannot smuggle a bogus key into the drill-through.

fireLinkageInfo is replaced by a proper list opening. It builds a ListShowParameter with the standard bos_list form and formId as the bill form, keeps the MainNewTabPage show type and puts a QFilter on the list filter parameter. The filter always requires audited billstatus, so the list never shows letters the analysis would not have counted. When the click brought ids, it also requires id in those ids. The query in selectLetterOfGuaranteeBillList and the linkage need the same audited condition, so I lift it into one helper that both use. The two places then cannot drift apart. The old customParams map with "id" goes away, because the filter now does that job. The ReportShowParameter import goes too, and the import for ListShowParameter comes in.

Parsing the ids has its own edge cases. The list can be null or can contain blanks, for example when the user clicks a total rather than a single point. Such entries are skipped. If nothing usable remains, the list opens with only the audited filter, which is the widest view consistent with the analysis, rather than an empty list. A value that is not a long is skipped and logged at info level, like the existing exchange-rate failure, rather than failing the click.

Several comments become false and have to be rewritten. These are the file header describing the columns and the drill-through, the getMeta note on matching keys, the note on the joined columns that counts three queried ones, the dataIndex positions note, the grouping comment with its 1050 example, and the fireLinkageInfo comment about custom parameters. getLinkageInfo itself stays as it is, since its formKey and formPrimaryKey "id" are now backed by real data.

Callers would notice three things. The analysis receives one row per audited letter instead of one per institution, with a hidden id column. Drill-through opens the gm_letterofguarantee list filtered to the clicked letters instead of a report-style form with a custom parameter. Totals may differ in the fifth decimal because rounding happens per letter. The start and limit behaviour does not change: only start 1 yields data, all rows at once.

A test should pin down a few things. getMeta returns three columns with id hidden and typed as text. getData maps two letters at one bank to two rows whose amounts add up to the old grouped figure, with ids as decimal strings at position 2. A letter without a rate row appears with amount zero. The linkage filter includes "id in" only when at least one parseable id arrives, and always includes the audited billstatus condition.

@@ -1,9 +1,11 @@
 /*
- * Feeds a Qing analysis with the total of audited letters of guarantee per cooperating financial
+ * Feeds a Qing analysis with the audited letters of guarantee per cooperating financial
  * institution, converted into the current organization's base currency. getMeta declares a text
- * institution column and a numeric amount column. getData builds rows in that column order from
- * audited gm_letterofguarantee bills joined to exchange rates. getLinkageInfo and fireLinkageInfo
- * let a user drill through to the gm_letterofguarantee form, which opens in a new main tab.
+ * institution column, a numeric amount column and a hidden text id column. getData builds one row
+ * per audited gm_letterofguarantee bill joined to exchange rates, in that column order, and the
+ * analysis sums the amounts per institution itself. getLinkageInfo and fireLinkageInfo let a user
+ * drill through to the gm_letterofguarantee list, limited to the letters behind the clicked figure,
+ * which opens in a new main tab.
  */
 package kd.tmc.gm.formplugin.home;
 
@@ -32,11 +34,11 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.mvc.SessionManager;
 import kd.bos.orm.query.QFilter;
-import kd.bos.report.ReportShowParameter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
 import kd.tmc.fbp.common.enums.TmcAppEnum;
@@ -53,18 +55,20 @@
     private static final Log logger = LogFactory.getLog(LetterOfGuaranteeQingAnalysisDataPlugin.class);
 
     /** 保函字段属性列表*/
-    private static final String LETTER_OF_GUARANTEE_PROPS = "case when finorginfo.bank_cate.name is not null " +
+    private static final String LETTER_OF_GUARANTEE_PROPS = "id as letterid,case when finorginfo.bank_cate.name is not null " +
             "and finorginfo.finorgtype.number = 'FI-014' then finorginfo.bank_cate.name else finorginfo.name end as finorginfomain,amount,currency";
 
     /**
-     * Columns kept after the join: the three queried ones plus exchrate from the rate data set,
-     * which together feed the gamount expression.
-     */
-    private static final String LETTER_OF_GUARANTEE_COLUMNS = "finorginfomain,amount,currency,exchrate";
-
-    /**
-     * The column keys finorginfo and amount declared here must match the keys that getData puts in
-     * dataIndex, or row values cannot be mapped to columns.
+     * Columns kept after the join: the four queried ones plus exchrate from the rate data set.
+     * amount, currency and exchrate feed the gamount expression; letterid is aliased so that it
+     * cannot clash with a field of the rate data set and becomes the hidden id column of each row.
+     */
+    private static final String LETTER_OF_GUARANTEE_COLUMNS = "letterid,finorginfomain,amount,currency,exchrate";
+
+    /**
+     * The column keys finorginfo, amount and id declared here must match the keys that getData puts
+     * in dataIndex, or row values cannot be mapped to columns. The id column is the entity's
+     * primary key field, so it must keep the key id.
      */
     @Override
     public QingMeta getMeta(String key) {
@@ -80,6 +84,12 @@
         qingMeta.addColumn(createField("amount",
                 ResManager.loadKDString("保函金额", "LetterOfGuaranteeQingAnalysisDataPlugin_1", "tmc-gm-formplugin", new Object[0]),
                 QingFieldType.Number.toNumber(), false));
+        // The hidden id column carries each letter's primary key so that a clicked data point can hand
+        // the letters behind it to fireLinkageInfo. Ids are passed as text because they exceed the
+        // precision of a number in the analysis front end.
+        qingMeta.addColumn(createField("id",
+                ResManager.loadKDString("保函ID", "LetterOfGuaranteeQingAnalysisDataPlugin_2", "tmc-gm-formplugin", new Object[0]),
+                QingFieldType.String.toNumber(), true));
         return qingMeta;
     }
 
@@ -91,10 +101,12 @@
             return null;
         }
         QingData qingData = new QingData();
-        // Positions 0 and 1 must match the order of values in each Object[] row built below.
+        // Positions 0, 1 and 2 must match the order of values in each Object[] row built by
+        // buildLetterRow.
         Map<String, Integer> dataIndex = new HashMap<>(5);
         dataIndex.put("finorginfo", 0);
         dataIndex.put("amount", 1);
+        dataIndex.put("id", 2);
         qingData.setDataindex(dataIndex);
         long currentOrgId = TmcOrgDataHelper.getCurrentOrgId();
         long baseCurrencyId = TmcBusinessBaseHelper.getBaseCurrency(currentOrgId).getLong("id");
@@ -111,15 +123,12 @@
             // its currency.
             DataSet resultDS = letterOfGuaranteeDs.leftJoin(exchRateDS).on("currency", "tarcurrency").select(LETTER_OF_GUARANTEE_COLUMNS.split(",")).finish();
             resultDS = resultDS.addField("amount*exchrate", "gamount");
-            // Sums converted amounts per institution label; for example, letters of 100 and 50 in
-            // a currency with rate 7 at the same bank give 1050.
-            resultDS = resultDS.copy().groupBy(new String[]{"finorginfomain"}).sum("gamount").finish();
+            // One row per letter instead of one per institution: the analysis sums the amounts of an
+            // institution itself, and keeping the letters apart lets a click hand their ids on. For
+            // example, letters of 100 and 50 in a currency with rate 7 at the same bank give rows of
+            // 700 and 350, which the analysis shows as 1050.
             for (Row letterDatum : resultDS.copy()) {
-                BigDecimal gAmount = letterDatum.getBigDecimal("gamount");
-                // An empty sum becomes zero; otherwise it is rounded half up to five decimals, so
-                // 1050.123456 becomes 1050.12346.
-                data.add(new Object[]{letterDatum.getString("finorginfomain"),
-                        EmptyUtil.isEmpty(gAmount) ? BigDecimal.ZERO : gAmount.setScale(5, BigDecimal.ROUND_HALF_UP)});
+                data.add(buildLetterRow(letterDatum));
             }
         } catch (Exception e){
             // A failure is only logged, and rows added before it are still returned, so the result
@@ -136,10 +145,30 @@
     private DataSet selectLetterOfGuaranteeBillList() {
         // Keeps audited bills only; the selected case expression labels an institution by its bank
         // category name when that name exists and its type number is FI-014, otherwise by its own
-        // name.
-        QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+        // name, and the bill id is selected as letterid.
         return QueryServiceHelper.queryDataSet("letterOfGuarantee", "gm_letterofguarantee",
-                LETTER_OF_GUARANTEE_PROPS, qFilter.toArray(), null);
+                LETTER_OF_GUARANTEE_PROPS, buildAuditedFilter().toArray(), null);
+    }
+
+    /**
+     * The audited condition shared by the analysis query and the drill-through list, so that the
+     * list never shows letters the analysis did not count.
+     */
+    private QFilter buildAuditedFilter() {
+        return new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+    }
+
+    /**
+     * Builds one analysis row for a letter in the order of dataIndex: institution label, amount in
+     * base currency and letter id as text. A missing converted amount becomes zero; otherwise it is
+     * rounded half up to five decimals, so 1050.123456 becomes 1050.12346.
+     */
+    private Object[] buildLetterRow(Row letterDatum) {
+        BigDecimal gAmount = letterDatum.getBigDecimal("gamount");
+        Long letterId = letterDatum.getLong("letterid");
+        return new Object[]{letterDatum.getString("finorginfomain"),
+                EmptyUtil.isEmpty(gAmount) ? BigDecimal.ZERO : gAmount.setScale(5, BigDecimal.ROUND_HALF_UP),
+                letterId == null ? null : String.valueOf(letterId)};
     }
 
     @Override
@@ -165,16 +194,51 @@
 
     @Override
     public void fireLinkageInfo(List<String> ids, String pageId, String formId, String appId) {
-        // Finds the calling page's view by pageId and opens formId in a new main tab, passing the
-        // clicked ids as the id custom parameter.
+        // Finds the calling page's view by pageId and opens the formId list in a new main tab,
+        // limited to audited letters and, when the click carries any, to the letters whose ids were
+        // passed.
         IFormView view = SessionManager.getCurrent().getView(pageId);
-        ReportShowParameter parameter = new ReportShowParameter();
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId("bos_list");
+        parameter.setBillFormId(formId);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        parameter.setFormId(formId);
-        Map<String, Object> customParams = new HashMap<>(16);
-        customParams.put("id", ids);
-        parameter.setCustomParams(customParams);
+        parameter.getListFilterParameter().setFilter(buildLinkageFilter(ids));
         view.showForm(parameter);
+    }
+
+    /**
+     * Always requires the audited status; adds an id condition only when at least one clicked id
+     * can be read, so a click without ids shows every audited letter.
+     */
+    private QFilter buildLinkageFilter(List<String> ids) {
+        QFilter filter = buildAuditedFilter();
+        List<Long> letterIds = parseLetterIds(ids);
+        if (!letterIds.isEmpty()) {
+            filter = filter.and(new QFilter("id", "in", letterIds));
+        }
+        return filter;
+    }
+
+    /**
+     * Turns the text ids of the hidden id column back into bill ids, skipping blank entries and
+     * logging and skipping any that are not numbers.
+     */
+    private List<Long> parseLetterIds(List<String> ids) {
+        List<Long> letterIds = new ArrayList<>(ids == null ? 0 : ids.size());
+        if (ids == null) {
+            return letterIds;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                letterIds.add(Long.valueOf(id.trim()));
+            } catch (NumberFormatException e) {
+                logger.info("保函联查ID解析异常:" + id, e);
+            }
+        }
+        return letterIds;
     }
 
     /**
